The YouTube search screen repeats the same small pieces of logic in several spots. The "hand the adapter a copy of the results and redraw" step appears both where new results arrive and where the list is cleared. The "is there another page?" check is written once for the loading footer and again, with a null guard, for the scroll-triggered load. The scroll handler also uses a verbose if/else and nested conditions for two simple boolean tests. These should be consolidated so the footer and load-more behaviour cannot drift apart, with no change in what the screen does.

The fragment collects search results in dispDataList and never gives the adapter that list directly. Each refresh passes a fresh copy through adapter.setYoutubeList(new ArrayList<>(dispDataList)) and then calls adapter.notifyDataSetChanged(). Two places do this inside a runOnUiThread runnable. One is updateResultList, which runs after a new search or an extra page. The other is setLoading(loading, newClear), which empties the list when newClear is true. The activity uses that second path as setLoading(false, true) before a fresh search. Both runnables contain the same copy-and-notify pair, so any change to how the adapter is fed has to be made twice.

The next-page test is duplicated in a way that matters more. updateResultList decides the footer with !StringUtil.isEmpty(resultData.getNextPageToken()), written as an if/else that calls setLoading(true) or setLoading(false). onScroll decides whether to request more with resultData != null && !StringUtil.isEmpty(resultData.getNextPageToken()). These are one rule, "the latest page has a token", written twice with different null handling. The footer and the load-more request are meant to agree: the footer promises that scrolling down will fetch more. If one copy changes and the other does not, the screen could show a footer that never loads, or load without a footer.

I plan two private helpers. The first, applyDispDataList, copies dispDataList into the adapter and notifies it. It does not post to the UI thread itself. Its callers already sit inside runOnUiThread runnables, and updateResultList also needs setLoading to run in the same runnable. So the helper states in its comment that it must run on the UI thread. The second, hasNextPage, returns resultData != null && !StringUtil.isEmpty(resultData.getNextPageToken()). Both the footer decision and onScroll use it. The if/else in updateResultList then becomes setLoading(hasNextPage()).

Another option would be a helper that posts its own runnable. updateResultList would then call it and then setLoading directly. But that moves setLoading out of the posted runnable. The existing runOnUiThread calls suggest results may arrive off the UI thread, so touching footerView and the ListView there would be a behaviour change. Keeping the runnable in updateResultList and only extracting its body avoids that. The setLoading clearing path keeps its adapter != null guard and its own runnable, which now just calls applyDispDataList.

The null check inside hasNextPage is new for the footer path, but it changes nothing. updateResultList is reached only after resultData has been assigned a non-null value with items. setSearchResultData assigns it and calls updateResultList only in the non-empty branch. addSearchResultData returns early on null or empty data before assigning. So in updateResultList the guard is always satisfied, and the result equals the old expression.

One ordering detail changes. The old runnable set the list, updated the footer, and then notified. With the shared helper it sets the list, notifies, and then updates the footer. The final state is the same: same adapter contents, same footer visibility, same noMessage and listView visibility. Adding or removing a footer on a ListView that already has an adapter probably triggers its own layout pass anyway. I accept this reordering as the cost of sharing the helper and do not count it as a visible difference.

onScroll gets simpler. The if/else that assigns isEnd becomes the single expression totalItemCount == firstVisibleItem + visibleItemCount. The three nested ifs become one condition: isEnd && !isScrollEnd && hasNextPage() && listener != null. Because && short-circuits left to right, hasNextPage and the listener check still only matter on the step from not-at-end to at-end, as before. isScrollEnd = isEnd stays after the condition, so staying at the bottom still requests a page once. I keep the existing example comment and the Japanese note next to the load call.

Two worked cases. Take 20 rows with firstVisibleItem 12, visibleItemCount 8, isScrollEnd false, and a token "CAoQAA". The old code sets isEnd true, passes both null and empty checks, and calls onLoadMore("CAoQAA"). The new condition evaluates to true and makes the same call, then isScrollEnd becomes true. A second event with the same numbers has !isScrollEnd false, so under both versions nothing fires. Now take an extra page with items but an empty token. Before, updateResultList hit the else branch and called setLoading(false). Now hasNextPage() returns false and setLoading(false) is called, so the footer is removed in both cases.

Nothing public changes. setSearchResultData, addSearchResultData, both setLoading overloads and OnFragmentInteractionListener keep their signatures. The activity's calls compile and behave as today, including setLoading(false, true), which still clears dispDataList and refreshes the adapter when one exists. onCreateView still seeds the adapter with a copy and no notify, which is right since the adapter is not yet attached there, so it stays as is.

A test should pin down several things. onLoadMore should fire once on arriving at the end when a token exists. It should not fire when resultData is null, when the token is empty, or while the list stays at the end. After addSearchResultData with a tokenless page, the footer should be detached. After setLoading(false, true), the adapter should hold an empty list.

@@ -173,18 +173,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setYoutubeList(new ArrayList<>(dispDataList));
-
+                applyDispDataList();
                 // The footer stays while another page can be requested.
-                if(!StringUtil.isEmpty(resultData.getNextPageToken())) {
-                    setLoading(true);
-                } else {
-                    setLoading(false);
-                }
-
-                adapter.notifyDataSetChanged();
+                setLoading(hasNextPage());
             }
         });
+    }
+
+    /**
+     * Gives the adapter a fresh copy of dispDataList and redraws the list. Must run on the UI
+     * thread.
+     */
+    private void applyDispDataList() {
+        adapter.setYoutubeList(new ArrayList<>(dispDataList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the latest result carries a token for another page.
+     */
+    private boolean hasNextPage() {
+        return resultData != null && !StringUtil.isEmpty(resultData.getNextPageToken());
     }
 
     @Override
@@ -207,22 +216,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean isEnd;
         // Example: 20 rows, first visible 12 and 8 visible gives 20 == 12 + 8, so the end is
         // reached.
-        if(totalItemCount == firstVisibleItem + visibleItemCount) {
-            isEnd = true;
-        } else {
-            isEnd = false;
-        }
-
-        if(isEnd && !isScrollEnd) {
-            if(resultData != null && !StringUtil.isEmpty(resultData.getNextPageToken())) {
-                // 追加読み込み＆表示
-                if(listener != null) {
-                    listener.onLoadMore(resultData.getNextPageToken());
-                }
-            }
+        boolean isEnd = totalItemCount == firstVisibleItem + visibleItemCount;
+
+        if(isEnd && !isScrollEnd && hasNextPage() && listener != null) {
+            // 追加読み込み＆表示
+            listener.onLoadMore(resultData.getNextPageToken());
         }
 
         // Stored so staying at the end across many scroll events requests a page only once.
@@ -243,8 +243,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setYoutubeList(new ArrayList<>(dispDataList));
-                        adapter.notifyDataSetChanged();
+                        applyDispDataList();
                     }
                 });
             }
